The login screen's page-change listener is built before the fragment has any view, so the tab strip it is meant to drive is always null. Its tab-following part does nothing, and tab sync rests only on other wiring. It should drive the tabs of the current view.

The mPageChangeListener field is a TabLayout.TabLayoutOnPageChangeListener set up in a field initializer, with mTabLayout passed to its constructor. That initializer runs when the fragment object is built, long before onCreateView assigns mTabLayout from the inflated layout. So the listener is bound to null for good. Every super.onPageSelected and every inherited scroll callback finds no tab layout and returns. Only the title update and closeInputMethod in the override do any work. The tabs follow the pager only because setupWithViewPager adds its own listener. The class this field extends contributes nothing, even though the comment says it keeps things in step with the pager.

Moving the assignment later is not enough on its own. The fragment can inflate a new view each time it comes back from the back stack, so each new view has a new TabLayout. A listener built once per fragment would still point at the first view's tabs. I will build the listener in onCreateView, after mTabLayout is found and the adapter is set, just before it is added to the viewPager of that same view. The field stays, now declared without a value, so the listener still has a name. Another option would be to switch to a plain ViewPager.SimpleOnPageChangeListener and leave the tabs entirely to setupWithViewPager. But the current code clearly means to extend the TabLayout-aware listener, and binding it correctly is the smaller fix.

With two tab-aware listeners on one pager, the inherited onPageSelected probably selects a tab only when it is not already selected, so the second call should be a no-op. Scroll updates would repeat the same values. Both are probably harmless, but a test should check this. It should swipe to page 1 and confirm that exactly one tab is selected, that the title reads the second login_tabs entry, and that the keyboard is closed. The title and keyboard behaviour do not change.

For example, swiping to page 1 today calls super.onPageSelected(1), which finds no tab layout and does nothing, and then sets the title to mTitles[1]. With the fix, super.onPageSelected(1) reaches the current mTabLayout and selects tab 1 if it is not already selected, and the title is still set to mTitles[1]. The field comment needs updating to say where the listener is built.

@@ -54,16 +54,10 @@
     /**
      * Keeps the title bar in step with the pager: selecting page 1 sets the title to mTitles[1],
      * the second login_tabs entry, and closes the soft keyboard, so login_tabs needs an entry for
-     * every page.
+     * every page. Built in onCreateView once mTabLayout is found, so the tab handling it inherits
+     * is bound to the tabs of the current view rather than to null.
      */
-    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            setUpTitle(mRootView, mTitles[position]);
-            closeInputMethod();
-        }
-    };
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
 
     /**
      * parentFragment must be non-null; listener may be null, in which case a valid token just
@@ -120,6 +114,14 @@
         String[] titles = getResources().getStringArray(R.array.login_tabs);
         viewPager.setAdapter(new LoginAdapter(getChildFragmentManager(), fragmentList, titles));
 
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                setUpTitle(mRootView, mTitles[position]);
+                closeInputMethod();
+            }
+        };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setupWithViewPager(viewPager);
 
